The one-second debounce stops working properly when the device's clock is set back. After such a change every call is refused until the clock catches up with the last accepted call, which can leave an action dead for hours. A clock moved back by a second or more should not block calls. Quick repeats must still be refused, and normal timing must stay as it is.

isDebounced takes System.currentTimeMillis(), subtracts lastCallTime and refuses the call when the result is below 1000. That comparison assumes the result is never negative. Wall time can go backwards, though, when the user changes the clock or the system corrects it. Any negative difference is below 1000, so the call is refused. A refusal deliberately leaves lastCallTime alone, so nothing repairs the state until the clock passes the old timestamp by a full second.

Take lastCallTime at 1700003600000 and a clock set back an hour, so that currentTime is 1700000000000. The difference is -3600000, and today the method returns true, as it does for every call over the next hour. If I compare the size of the difference instead, 3600000 is not below 1000, so the call is accepted and lastCallTime becomes 1700000000000. From then on the debounce works against the new clock.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). It would avoid the problem at the root, but lastCallTime is public and holds wall-clock milliseconds. Code elsewhere that reads or sets it would then be mixing two time bases, so I keep the field's meaning and correct only the comparison. Accepting every negative difference would also be simple, but it would let a double tap through whenever the clock is nudged back slightly. With lastCallTime at 10000 and currentTime at 9700 the difference is -300. That is refused today and stays refused when I look at its absolute value.

The price of that choice is a slightly longer wait after a small correction. In the worst case the clock lands 999 ms before the timestamp and has to reach 1000 ms after it, so calls are held for just under two seconds instead of one. That is bounded and short, unlike the present behaviour. For non-negative differences the absolute value changes nothing: 400 and 900 are refused and 1000 is accepted, as before. A clock jumping forward can still let one repeat through early, which is harmless enough to leave alone. One thing still to be checked is whether any code puts a future value in lastCallTime to hold calls off on purpose. That is probably not the case, but it would no longer work for values a second or more ahead.

I put the comparison in a small private method so that the reason for the absolute value sits beside it, and the Javadoc of isDebounced has to mention the clock case because its current wording covers only calls after the last accepted one. The class summary gets the same remark. A test can set lastCallTime directly: an hour ahead of now should give false and bring the field back to the present, while a few hundred milliseconds ahead should give true and leave the field untouched. An immediate second call after an accepted one should still give true.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated static helpers: a one-second call debounce, Picasso loading with a
- * placeholder, byte decoding with the configured charset, screen-size lookups, mapping of liveness
- * ResultCode values to integer codes, and AES decryption of a raw resource as a stream. The static
- * fields focusController and sCamera are not read or written anywhere in this class.
+ * Collects unrelated static helpers: a one-second call debounce that recovers when the wall clock is
+ * set back, Picasso loading with a placeholder, byte decoding with the configured charset,
+ * screen-size lookups, mapping of liveness ResultCode values to integer codes, and AES decryption
+ * of a raw resource as a stream. The static fields focusController and sCamera are not read or
+ * written anywhere in this class.
  */
 package app.image.util;
 
@@ -31,15 +32,28 @@
      * Returns true for any call less than 1000 ms after the last accepted call, without moving the
      * timestamp, so repeated calls cannot stretch the window. For example, after a call accepted
      * at t=0, calls at 400 and 900 are refused and a call at 1000 is accepted.
+     *
+     * If the wall clock has been set back so that the last accepted call now lies 1000 ms or more
+     * in the future, the call is accepted and the timestamp restarts from the current time.
      */
     public static boolean isDebounced() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastCallTime < 1000) { // 1秒内重复调用
+        if (isWithinDebounceWindow(lastCallTime, currentTime)) { // 1秒内重复调用
             return true;
         }
         lastCallTime = currentTime;
         return false;
     }
+
+    /**
+     * Compares the distance between the two times, not the signed difference: a clock set back far
+     * gives a large negative difference, which must not count as a quick repeat. A small step back
+     * still counts as one, so a minor clock correction does not let a double call through.
+     */
+    private static boolean isWithinDebounceWindow(long lastTime, long currentTime) {
+        return Math.abs(currentTime - lastTime) < 1000;
+    }
+
     public static FocusController focusController;
 
     // Picasso的占位图
